The background tasks card on the home screen gives rows to only the first four tasks. Everything beyond them is reduced to a "+N dalších úloh" line that does nothing when tapped, so those tasks can be neither seen nor opened from the card. An admin should be able to tap that line to show every running task, and tap again ("Zobrazit méně") to shorten the card. The full list should be arranged by kind, with a Czech heading and count per kind when there are several kinds. The card should start short and look essentially as it does today.

The card takes the whole list of tasks but renders only `tasks.take(4)`. When the list is longer, it adds a `Text` saying how many were left out. That `Text` has no modifier at all, so it reacts to nothing. A task in fifth place or later has no row, and since `onTaskClick` is only called from a row, the card offers no way to open it.

The gap matters because the choice of the four is purely positional. Nothing in the loop prefers failed, slow or important tasks; it takes whatever comes first in the list. If four ordinary jobs happen to precede a trading cycle, the trading cycle is just part of a number.

Take seven tasks whose kinds are, in order, `job`, `sync`, `job`, `trading_cycle`, `learning`, `trading_bot` and an unlisted kind such as `backup`. Today the card shows rows for the first four and then "+3 dalších úloh". The learning task, the trading bot and the backup stay hidden for as long as the earlier four are running.

The simplest remedy would be to raise the limit or drop it. I don't want that, because this is a card on a home screen, and a long list would push other content away for everybody, including people who only want a glance. The short form is a sensible default, so the missing piece is a way out of it. Another option is a new callback that leaves navigation to the caller, but then the card would still depend on some other screen to show its own data. The widget already holds the complete list, so it can show it in place.

So the card gets one piece of state, `expanded`, and the existing footer becomes the control. Collapsed, the footer keeps its current text; expanded, it reads "Zobrazit méně". I make the footer full width and put `clickable` before a little vertical padding, so the tap target is larger than the small label itself. The padding makes the footer slightly taller than it is now, which is the only visual difference in the collapsed card. It also gets `Role.Button`, because a plain label would otherwise give screen-reader users little hint that it is a control.

Where the state is declared matters. I put it after the early return for an empty list, so it leaves the composition when the last task finishes, and the next batch of tasks starts with a collapsed card. I use `rememberSaveable` rather than plain `remember`, because a rotation in the middle of reading the list should not fold it up again.

The list is live data, so it can also shrink while the card is open. I derive `canExpand` from the size and `showAll` from `expanded && canExpand`. With five tasks expanded and one finishing, the card falls back to four plain rows without a footer. If a fifth task arrives afterwards, the card opens again, because `expanded` was never reset. I think that respects what the user last asked for, and it avoids writing state during composition.

Showing everything as one flat list would work, but a dozen mixed rows are hard to scan. The file already sorts kinds into families: `iconForTask` gives both trading kinds the same icon and sends unlisted kinds to a generic one. Those families are exactly the sections I want. Rather than add a second `when` over the same strings for the labels, I replace `iconForTask` with an `AdminTaskGroup` enum that carries both label and icon, and one function that maps a kind to its group. The row then reads its icon from the group, and each kind keeps the icon it has now.

I leave `hubDestinationForAdminTask` with its own `when`. It looks similar, but it answers a different question: it has to return null for an unknown kind, whereas the icon mapping has a generic fallback. Folding destinations into the enum would blur that difference, and callers of that function probably rely on the null.

For section order I use the order of the enum entries instead of first appearance in the list. If the sections followed the list, a refresh that reorders tasks could make whole sections change places under the user's finger. Within a section the tasks keep their list order, since `groupBy` preserves it. The collapsed card does no grouping at all, so its four rows are the same four as before.

With the seven tasks from above, the collapsed card still shows four rows and "+3 dalších úloh". After a tap it shows "Úlohy" with 2, "Synchronizace" with 1, "Učení" with 1, "Trading" with 2 and "Ostatní" with 1, then "Zobrazit méně". All seven rows call `onTaskClick` with their own task, so whatever the caller does with a tap works for the three that used to be out of reach.

A list of only one kind needs separate care. Five `sync` tasks today give four rows and "+1 dalších úloh". Expanded, they form a single section, and a heading "Synchronizace 5" would only repeat the total that the card header already carries. I therefore draw headings only when there is more than one section, and those five tasks appear as five plain rows. The headings are marked with `heading()` and merge their label and count, so assistive technology can move between sections and reads each one as a unit.

The expanded rows go into the same `Column` as before, not into a lazy list. The home screen probably scrolls vertically, and a lazy column nested in such a parent would need a fixed height. The number of running admin tasks is presumably modest, so composing all of them on demand is acceptable. Whether the surrounding screen really scrolls still has to be checked, because a tall expanded card depends on it.

The grouping is a plain function over a list, so it can be tested without Compose; I make it `internal` for that reason. A test should pin the section order for a shuffled list, the shared section for `trading_cycle` and `trading_bot`, the fallback of an unknown kind to `Other`, and the list order inside a section. A UI test should check that four tasks show no footer, that five show "+1 dalších úloh", that a tap reveals the fifth row and a second tap hides it, and that tapping a revealed row passes the right task. The comments that speak of at most four rows and of `iconForTask` also have to be brought into line, since both statements stop being true.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-screen card of running background tasks and maps a task to a hub destination.
- * MetroAdminJobsWidget draws a header with the title and total count, then hands up to four tasks
- * to AdminJobRow. AdminJobRow picks an icon through iconForTask and shows either a progress bar or
- * a spinner, depending on whether progress is set. A tap only calls the caller's onTaskClick.
+ * MetroAdminJobsWidget draws a header with the title and total count, then hands tasks to
+ * AdminJobRow: the first four while the card is collapsed, all of them once it is expanded. The
+ * expanded card splits the tasks into sections by AdminTaskGroup. AdminJobRow takes its icon from
+ * the same group and shows either a progress bar or a spinner, depending on whether progress is
+ * set. A tap on a row only calls the caller's onTaskClick.
  * hubDestinationForAdminTask is a separate mapping the caller can use; it switches on the same
- * kind strings as iconForTask.
+ * kind strings as adminTaskGroupFor.
  */
 package cz.pelvimex.ai.ui.home
 
@@ -31,9 +33,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +52,13 @@
 import cz.pelvimex.ai.ui.theme.hiroSurface
 import cz.pelvimex.ai.ui.theme.hiroWarning
 
-/** Běžící úlohy na pozadí (jobs, sync, učení, trading cykly) — card jako metro widget; prázdný seznam nic nevykreslí. */
+/** Počet úloh, které karta ukazuje ve sbaleném stavu. */
+private const val COLLAPSED_TASK_COUNT = 4
+
+/**
+ * Běžící úlohy na pozadí (jobs, sync, učení, trading cykly) — card jako metro widget; prázdný seznam nic nevykreslí.
+ * Sbalená karta ukazuje první čtyři úlohy, rozbalená všechny, rozdělené podle druhu.
+ */
 @Composable
 fun MetroAdminJobsWidget(
     tasks: List<AdminActiveTask>,
@@ -54,6 +69,12 @@
     // Returning before the Column means an empty list draws nothing at all: no border, padding or
     // spacing.
     if (tasks.isEmpty()) return
+    // Declared after the early return, so the state is dropped when the list empties and the next
+    // card starts collapsed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val canExpand = tasks.size > COLLAPSED_TASK_COUNT
+    // A list that shrinks to four tasks or fewer falls back to plain rows without a footer.
+    val showAll = expanded && canExpand
     // One shape is shared by the background and the border, so the outline follows the same
     // rounded corners as the fill.
     val shape = RoundedCornerShape(10.dp)
@@ -84,21 +105,69 @@
                 color = hiroOnSurfaceMuted,
             )
         }
-        tasks.take(4).forEach { task ->
-            AdminJobRow(
-                task = task,
-                onClick = { onTaskClick(task) },
-            )
-        }
-        // Only the first four tasks in list order get rows. For example, 7 tasks show four rows
-        // and then "+3 dalších úloh".
-        if (tasks.size > 4) {
+        if (showAll) {
+            val sections = groupAdminTasks(tasks)
+            sections.forEach { (group, groupTasks) ->
+                // The heading of a single section would only repeat the total from the header.
+                if (sections.size > 1) {
+                    AdminTaskGroupHeading(group = group, count = groupTasks.size)
+                }
+                groupTasks.forEach { task ->
+                    AdminJobRow(
+                        task = task,
+                        onClick = { onTaskClick(task) },
+                    )
+                }
+            }
+        } else {
+            tasks.take(COLLAPSED_TASK_COUNT).forEach { task ->
+                AdminJobRow(
+                    task = task,
+                    onClick = { onTaskClick(task) },
+                )
+            }
+        }
+        // The footer switches between both forms of the card. For example, 7 tasks show the first
+        // four rows in list order and then "+3 dalších úloh"; a tap reveals all seven.
+        if (canExpand) {
             Text(
-                "+${tasks.size - 4} dalších úloh",
+                if (showAll) "Zobrazit méně" else "+${tasks.size - COLLAPSED_TASK_COUNT} dalších úloh",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
                 style = MaterialTheme.typography.labelSmall,
                 color = hiroOnSurfaceMuted,
             )
         }
+    }
+}
+
+@Composable
+private fun AdminTaskGroupHeading(
+    group: AdminTaskGroup,
+    count: Int,
+) {
+    // Merged into one heading, so accessibility services read the label together with its count
+    // and can jump between sections.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            group.label,
+            style = MaterialTheme.typography.labelMedium,
+            color = hiroOnSurfaceMuted,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            count.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            color = hiroOnSurfaceMuted,
+        )
     }
 }
 
@@ -120,7 +189,7 @@
         // With a null contentDescription, accessibility services skip the icon, and the title text
         // carries the meaning.
         Icon(
-            imageVector = iconForTask(task.kind),
+            imageVector = adminTaskGroupFor(task.kind).icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = hiroAccent,
@@ -184,16 +253,36 @@
 }
 
 /**
- * Any kind not listed falls back to the generic Sync icon. Both trading kinds share the chart
- * icon.
+ * Section of the expanded card, with its heading and the icon of its rows. Sections are drawn in
+ * the order of these entries.
  */
-private fun iconForTask(kind: String): ImageVector = when (kind) {
-    "job" -> Icons.Default.Memory
-    "sync" -> Icons.Default.CloudSync
-    "learning" -> Icons.Default.School
-    "trading_cycle", "trading_bot" -> Icons.Default.ShowChart
-    else -> Icons.Default.Sync
-}
+internal enum class AdminTaskGroup(val label: String, val icon: ImageVector) {
+    Jobs("Úlohy", Icons.Default.Memory),
+    Synchronization("Synchronizace", Icons.Default.CloudSync),
+    Learning("Učení", Icons.Default.School),
+    Trading("Trading", Icons.Default.ShowChart),
+    Other("Ostatní", Icons.Default.Sync),
+}
+
+/** Any kind not listed falls back to Other. Both trading kinds share one group. */
+internal fun adminTaskGroupFor(kind: String): AdminTaskGroup = when (kind) {
+    "job" -> AdminTaskGroup.Jobs
+    "sync" -> AdminTaskGroup.Synchronization
+    "learning" -> AdminTaskGroup.Learning
+    "trading_cycle", "trading_bot" -> AdminTaskGroup.Trading
+    else -> AdminTaskGroup.Other
+}
+
+/**
+ * Splits tasks into non-empty sections. The section order is fixed, so sections do not swap places
+ * when the list is refreshed; inside a section the tasks keep their list order.
+ */
+internal fun groupAdminTasks(
+    tasks: List<AdminActiveTask>,
+): List<Pair<AdminTaskGroup, List<AdminActiveTask>>> =
+    tasks.groupBy { adminTaskGroupFor(it.kind) }
+        .toList()
+        .sortedBy { (group, _) -> group }
 
 /** Cíl navigace pro kliknutou úlohu, nebo null pro neznámý druh úlohy. */
 fun hubDestinationForAdminTask(task: AdminActiveTask): HubDestination? = when (task.kind) {
